The endpoint documentation in this interface is mostly empty. Most methods have bare `@param` and `@return` tags. `getCourseList` only says "同上", and `getCollection` documents one of its five parameters. Callers have to read the annotations to learn which query or path key each argument becomes, and in what order the paging values go.

That gap already hides a real bug. `requestNewestSeries` takes the page size first, but the repository calls it with the page number first, the same way it calls `requestHotSeriesList`. As a result the server receives the two paging values swapped.

Document every endpoint's parameters precisely, and make the newest-series paging order agree with its caller and with the other int-paged lists.

The interface is a set of Retrofit declarations. What each method sends is decided only by its annotations.

A `@Query` on a String parameter becomes a query key, and Retrofit omits it when the value is null. A `@Query` on an int is always sent, even 0. A `@Path` value is substituted into the URL and must not be null. `@Body` maps are serialised as the request body.

The class-level comment states these rules once. The per-method comments do not apply them. Almost every method carries `@param name` with nothing after it and a bare `@return`. `getCourseList` is titled "(传参同上)", which points at whatever happens to sit above it. `getCollection` lists only `robotId` although it takes five arguments. `uploadClickRecord` has no `@param` at all.

The cost of this shows in the paging arguments. The String-paged methods take page_count before page_num: `getAlbumList`, `getCourseList`, `getAlbumSearchList` and `getVoiceSearchList`. `getCollection` does the same with ints. `requestClassifySeriesList`, `requestThemeSeriesList` and `requestHotSeriesList` take page_num first.

Both values share a type in every signature, so the compiler cannot catch a swapped pair. The class comment names only the `getAlbumList` versus `requestClassifySeriesList` contrast, which leaves the rest for a reader to rediscover.

`requestNewestSeries` is the odd one out. It is declared as `(@Query("page_count") int pageCount, @Query("page_num") int pageNum)`. The repository calls it as `requestNewestSeries(page, pageSize)`, exactly the shape of its `requestHotSeriesList(page, pageSize)` call. So the page number lands in page_count and the page size in page_num.

Take page 1 with a size of 20. Today the request is `new/series/list?page_count=1&page_num=20`, asking for page twenty of a one-item page. With the parameters declared page_num first, the same call produces `new/series/list?page_num=1&page_count=20`.

There are two ways to fix this. I could reorder the arguments at the call site in the repository, or reorder the interface.

I am reordering the interface. Three of the other four int-paged list endpoints already take page_num first, so this brings `requestNewestSeries` into the majority shape instead of keeping a special case. It also fixes the existing caller without touching it. The query keys themselves, `page_num` and `page_count`, stay exactly as they are, so nothing the server relies on changes.

A broader alternative would be to unify every paging signature, either by switching everything to ints or by passing a paging object. That would break each String-paged caller, and the String parameters exist precisely so that null means "do not send".

I am also not flipping `getAlbumList` or `getCollection`. Their one caller passes `pageSize, page` in the order the signatures expect, so those pairs are correct today. Flipping them would silently swap the values on the wire.

For the documentation, each parameter gets a short Chinese description in the style of the existing `频道id` / `展示区域` lines. Each also names the key it is sent under.

The descriptions state the rules the types imply. String query parameters say "为 null 时不发送". The path ids for `getChannelContentList` and `getAlbumDetail` say they are substituted into the path and must not be null. Int paging values say they are always sent, including 0. Every page_count-first method carries an explicit reminder that page_count precedes pageNum.

The `@return` tags name the entity that comes back inside the `BaseEntity`. For `onPlay` and `collect`, the tag says the wrapper is untyped and only signals the outcome. For `uploadClickRecord`, it notes the map goes as a POST body. That corrects the class comment's implicit suggestion that only `onPlay` and `collect` send bodies.

The class-level paragraph needs updating too. It currently says only that `getAlbumList` takes page_count first and `requestClassifySeriesList` page_num first. After the change it should list both groups completely, with `requestNewestSeries` now in the page_num-first group. It should also mention that each method documents its keys.

The existing sentence saying `requestNewestSeries` sends its int paging values even when 0 stays true. Only the order of the two values in the signature moves.

The titles on `getThemeAndSeries`, `getBanners` and the others stay. I am not guessing at meanings beyond what the keys and types show. `last_load_time` and `last_reload_time` are described literally as the last load and reload time, and `pageCount` as the per-page count the repository feeds from its `pageSize`.

One edge case matters. If any other code calls `requestNewestSeries` positionally as (count, num), the reorder flips it. I expect the repository is the only caller, but I still have to search for other uses before relying on that.

Since both parameters are int, such a caller would still compile and would simply start sending the values the other way round. That is the same silent-swap hazard the documentation is meant to expose.

A test should pin this down against a local mock server. It should check that `requestNewestSeries(1, 20)` issues a request whose query has page_num=1 and page_count=20. A companion check that `requestHotSeriesList(1, 20)` yields the same pair confirms the two are now symmetric.

It is also worth asserting the documented null behaviour once. `getAlbumList(null, "20", "1", null)` should produce a URL with page_count and page_num but without last_load_time or theme_id. `getAlbumDetail(null, ...)` should fail when the request is built rather than reaching the server.

@@ -38,18 +38,21 @@
  * int paging values of getCollection, requestClassifySeriesList, requestThemeSeriesList,
  * requestNewestSeries and requestHotSeriesList are always sent, including 0. getChannelContentList
  * and getAlbumDetail put their id in the path, where a null makes Retrofit throw instead of
- * omitting it. Paging order differs: getAlbumList takes page_count before page_num, while
- * requestClassifySeriesList takes page_num first, so arguments must follow each signature. onPlay
- * and collect use PUT with a string-map body.
+ * omitting it. Paging order differs: getAlbumList, getCourseList, getAlbumSearchList,
+ * getVoiceSearchList and getCollection take page_count before page_num, while
+ * requestClassifySeriesList, requestThemeSeriesList, requestNewestSeries and requestHotSeriesList
+ * take page_num first, so arguments must follow each signature. Each method's own documentation
+ * names the query or path key every parameter is sent as. onPlay and collect use PUT with a
+ * string-map body; uploadClickRecord sends its string map as a POST body.
  */
 public interface CourseService {
 
     /**
      * 获取推荐列表&上方三个频道分页接口
      *
-     * @param channelId   频道id
-     * @param displayArea 展示区域
-     * @return
+     * @param channelId   频道id，对应查询参数 channel_id，为 null 时不发送
+     * @param displayArea 展示区域，对应查询参数 display_area，为 null 时不发送
+     * @return 主题与专辑数据（ThemeAndSeriesEntity）
      */
     @GET("themes/series")
     Observable<BaseEntity<ThemeAndSeriesEntity>> getThemeAndSeries(@Query("channel_id") String channelId,
@@ -58,8 +61,8 @@
     /**
      * 获取banner
      *
-     * @param displayArea
-     * @return
+     * @param displayArea 展示区域，对应查询参数 display_area，为 null 时不发送
+     * @return 广告条数据（BannerEntity）
      */
     @GET("banners")
     Observable<BaseEntity<BannerEntity>> getBanners(@Query("display_area") String displayArea);
@@ -67,8 +70,8 @@
     /**
      * 获取专辑&主题模块信息
      *
-     * @param channelId
-     * @return
+     * @param channelId 频道id，拼入路径 channels/{channel_id}/details，不可为 null
+     * @return 专辑与主题模块数据（ThemeAndSeriesEntity）
      */
     @GET("channels/{channel_id}/details")
     Observable<BaseEntity<ThemeAndSeriesEntity>> getChannelContentList(@Path("channel_id") String channelId);
@@ -76,7 +79,7 @@
     /**
      * 获取首页频道列表
      *
-     * @return
+     * @return 首页频道数据（ChannelEntity）
      */
     @GET("channel/list")
     Observable<BaseEntity<ChannelEntity>> getChannelList();
@@ -84,11 +87,11 @@
     /**
      * 获取全部专辑列表
      *
-     * @param lastLoadTime
-     * @param pageCount
-     * @param pageNum
-     * @param theme_id
-     * @return
+     * @param lastLoadTime 上次加载时间，对应查询参数 last_load_time，为 null 时不发送
+     * @param pageCount    每页条数，对应查询参数 page_count；注意它排在 pageNum 之前
+     * @param pageNum      页码，对应查询参数 page_num
+     * @param theme_id     主题id，对应查询参数 theme_id，为 null 时不发送
+     * @return 专辑列表（AlbumListEntity）
      */
     @GET("series")
     Observable<BaseEntity<AlbumListEntity>> getAlbumList(@Query("last_load_time") String lastLoadTime, @Query("page_count") String pageCount,
@@ -97,22 +100,22 @@
     /**
      * 获取专辑详情
      *
-     * @param seriesId
-     * @param robotId
-     * @return
+     * @param seriesId 专辑id，拼入路径 series/{series_id}，不可为 null
+     * @param robotId  机器人id，对应查询参数 robot_id，为 null 时不发送
+     * @return 专辑详情（AlbumDetailEntity）
      */
     @GET("series/{series_id}")
     Observable<BaseEntity<AlbumDetailEntity>> getAlbumDetail(@Path("series_id") String seriesId, @Query("robot_id") String robotId);
 
     /**
-     * 获取全部课程列表(传参同上)
-     *
-     * @param lastReloadTime
-     * @param pageCount
-     * @param pageNum
-     * @param seriesId
-     * @param robotId
-     * @return
+     * 获取全部课程列表，分页参数顺序与 getAlbumList 相同
+     *
+     * @param lastReloadTime 上次刷新时间，对应查询参数 last_reload_time，为 null 时不发送
+     * @param pageCount      每页条数，对应查询参数 page_count；注意它排在 pageNum 之前
+     * @param pageNum        页码，对应查询参数 page_num
+     * @param seriesId       专辑id，对应查询参数 series_id，为 null 时不发送
+     * @param robotId        机器人id，对应查询参数 robot_id，为 null 时不发送
+     * @return 课程列表（CoursesEntity）
      */
     @GET("courses")
     Observable<BaseEntity<CoursesEntity>> getCourseList(@Query("last_reload_time") String lastReloadTime, @Query("page_count") String pageCount,
@@ -122,8 +125,8 @@
     /**
      * 专辑点击播放接口
      *
-     * @param params
-     * @return
+     * @param params 以 PUT 请求体提交的字符串键值对
+     * @return 不带数据类型的 BaseEntity，仅用于判断上报结果
      */
     @PUT("playing")
     Observable<BaseEntity> onPlay(@Body Map<String, String> params);
@@ -131,8 +134,8 @@
     /**
      * 课程收藏功能
      *
-     * @param params
-     * @return
+     * @param params 以 PUT 请求体提交的字符串键值对
+     * @return 不带数据类型的 BaseEntity，仅用于判断收藏结果
      */
     @PUT("collection")
     Observable<BaseEntity> collect(@Body Map<String, String> params);
@@ -140,8 +143,12 @@
     /**
      * 我的收藏
      *
-     * @param robotId
-     * @return
+     * @param robotId        机器人id，对应查询参数 robot_id，为 null 时不发送
+     * @param collectionType 收藏类型，对应查询参数 collection_type，为 null 时不发送
+     * @param lastLoadTime   上次加载时间，对应查询参数 last_load_time，为 null 时不发送
+     * @param pageCount      每页条数，对应查询参数 page_count，总是发送（包括 0）；注意它排在 pageNum 之前
+     * @param pageNum        页码，对应查询参数 page_num，总是发送（包括 0）
+     * @return 收藏的专辑列表（CollectAlbumListEntity）
      */
     @GET("user_collections")
     Observable<BaseEntity<CollectAlbumListEntity>> getCollection(@Query("robot_id") String robotId, @Query("collection_type") String collectionType,
@@ -151,8 +158,8 @@
     /**
      * 获取频道下的主题列表
      *
-     * @param channelId
-     * @return
+     * @param channelId 频道id，对应查询参数 channel_id，为 null 时不发送
+     * @return 主题数据（ThemeAndSeriesEntity）
      */
     @GET("channel/theme/list")
     Observable<BaseEntity<ThemeAndSeriesEntity>> requestThemList(@Query("channel_id") String channelId);
@@ -160,11 +167,11 @@
     /**
      * 获取按分类搜索专辑列表
      *
-     * @param tagId
-     * @param childTagId
-     * @param pageNum
-     * @param pageCount
-     * @return
+     * @param tagId      分类id，对应查询参数 tag_id，为 null 时不发送
+     * @param childTagId 子分类id，对应查询参数 child_tag_id，为 null 时不发送
+     * @param pageNum    页码，对应查询参数 page_num，总是发送（包括 0）；注意它排在 pageCount 之前
+     * @param pageCount  每页条数，对应查询参数 page_count，总是发送（包括 0）
+     * @return 专辑列表（AlbumListEntity）
      */
     @GET(("tag/series/list"))
     Observable<BaseEntity<AlbumListEntity>> requestClassifySeriesList(@Query("tag_id") String tagId, @Query("child_tag_id") String childTagId,
@@ -173,12 +180,12 @@
     /**
      * 获取专辑搜索列表
      *
-     * @param lastLoadTime
-     * @param pageCount
-     * @param pageNum
-     * @param keyword
-     * @param robotId
-     * @return
+     * @param lastLoadTime 上次加载时间，对应查询参数 last_load_time，为 null 时不发送
+     * @param pageCount    每页条数，对应查询参数 page_count；注意它排在 pageNum 之前
+     * @param pageNum      页码，对应查询参数 page_num
+     * @param keyword      搜索关键字，对应查询参数 search_content
+     * @param robotId      机器人id，对应查询参数 robot_id，为 null 时不发送
+     * @return 专辑搜索结果（AlbumEntity）
      */
     @GET("series/search")
     Observable<BaseEntity<AlbumEntity>> getAlbumSearchList(@Query("last_load_time") String lastLoadTime, @Query("page_count") String pageCount,
@@ -188,12 +195,12 @@
     /**
      * 获取语音搜索列表
      *
-     * @param lastLoadTime
-     * @param pageCount
-     * @param pageNum
-     * @param voiceKeyword
-     * @param robotId
-     * @return
+     * @param lastLoadTime 上次加载时间，对应查询参数 last_load_time，为 null 时不发送
+     * @param pageCount    每页条数，对应查询参数 page_count；注意它排在 pageNum 之前
+     * @param pageNum      页码，对应查询参数 page_num
+     * @param voiceKeyword 语音识别出的关键字，同样对应查询参数 search_content
+     * @param robotId      机器人id，对应查询参数 robot_id，为 null 时不发送
+     * @return 课程搜索结果（CoursesEntity）
      */
     @GET("course/search")
     Observable<BaseEntity<CoursesEntity>> getVoiceSearchList(@Query("last_load_time") String lastLoadTime, @Query("page_count") String pageCount,
@@ -203,7 +210,7 @@
     /**
      * 获取分类标签列表
      *
-     * @return
+     * @return 分类标签数据（ClassifyListEntity）
      */
     @GET("tag/list")
     Observable<BaseEntity<ClassifyListEntity>> requestClassifyList();
@@ -211,7 +218,8 @@
     /**
      * 点击广告条，上传数据
      *
-     * @return
+     * @param map 点击记录，以 POST 请求体提交的字符串键值对
+     * @return 不带数据类型的 BaseEntity，仅用于判断上报结果
      */
     @POST("banners_click_record")
     Observable<BaseEntity> uploadClickRecord(@Body Map<String, String> map);
@@ -219,32 +227,32 @@
     /**
      * 获取全部主题列表
      *
-     * @param channelId
-     * @param themeId
-     * @param pageNum
-     * @param pageCount
-     * @return
+     * @param channelId 频道id，对应查询参数 channel_id，为 null 时不发送
+     * @param themeId   主题id，对应查询参数 theme_id，为 null 时不发送
+     * @param pageNum   页码，对应查询参数 page_num，总是发送（包括 0）；注意它排在 pageCount 之前
+     * @param pageCount 每页条数，对应查询参数 page_count，总是发送（包括 0）
+     * @return 专辑列表（AlbumListEntity）
      */
     @GET("channel/theme/series/list")
     Observable<BaseEntity<AlbumListEntity>> requestThemeSeriesList(@Query("channel_id") String channelId, @Query("theme_id") String themeId,
                                                                    @Query("page_num") int pageNum, @Query("page_count") int pageCount);
 
     /**
-     * 获取最新内容
-     *
-     * @param pageCount
-     * @param pageNum
-     * @return
+     * 获取最新内容，分页参数顺序与 requestHotSeriesList 相同
+     *
+     * @param pageNum   页码，对应查询参数 page_num，总是发送（包括 0）；注意它排在 pageCount 之前
+     * @param pageCount 每页条数，对应查询参数 page_count，总是发送（包括 0）
+     * @return 最新专辑列表（NewestSeriesEntity）
      */
     @GET("new/series/list")
-    Observable<BaseEntity<NewestSeriesEntity>> requestNewestSeries(@Query("page_count") int pageCount, @Query("page_num") int pageNum);
+    Observable<BaseEntity<NewestSeriesEntity>> requestNewestSeries(@Query("page_num") int pageNum, @Query("page_count") int pageCount);
 
     /**
      * 获取热门推荐列表
      *
-     * @param pageNum
-     * @param pageCount
-     * @return
+     * @param pageNum   页码，对应查询参数 page_num，总是发送（包括 0）；注意它排在 pageCount 之前
+     * @param pageCount 每页条数，对应查询参数 page_count，总是发送（包括 0）
+     * @return 专辑列表（AlbumListEntity）
      */
     @GET("hot/series/list")
     Observable<BaseEntity<AlbumListEntity>> requestHotSeriesList(@Query("page_num") int pageNum, @Query("page_count") int pageCount);
